Starting a screen from a Fragment is handled in pieces. The code that finds a context and the code that starts the intent each ask again whether the source is a Fragment and cast it, and the second nests its own request code check beside the Activity one. Anyone changing how fragments start screens has to keep both places in step. Please bring the fragment handling together, so that the source is recognised as a Fragment only once and the common path deals with contexts alone. Callers must notice nothing: same platform calls, same results delivered, same exceptions at the same moments.

The builder accepts its source as a plain Object and works out what it is later, more than once. The context method asks whether source is a Fragment and, if so, casts it and calls requireContext; otherwise it casts to Context. The start method asks the same question again, casts again, and then splits on the request code inside that branch. The answer cannot change between the two calls, since an object's class is fixed, so the second question is pure repetition.

The cost is mostly in reading and changing the code. The start method mixes two jobs: filling the intent with extras and flags, and picking one of four platform calls. The test requestCode >= 0 stands in it twice, once nested under Fragment and once joined with the Activity check. A fragment rule, such as the fact that an unattached fragment fails in requireContext, sits in a different method from the rule that results go back to the fragment's own onActivityResult.

A Fragment is the real exception among the supported sources. An Activity is a Context, so the general code already serves it and only needs one extra question when a result is wanted. A Fragment is not a Context and differs in both respects: how it yields one and how it starts an intent. That makes it a natural subclass. I let create recognise a Fragment and return a private nested FragmentStarter, which overrides context and a new launch method. The base class keeps the Context cast and the Activity check.

I consider a separate strategy object with one implementation each for Fragment, Activity and Context. It would remove the last instanceof as well, but it needs an extra type, three sets of constructors and fields, and delegation from the builder, which is a lot of structure for one remaining check. Storing a nullable typed Fragment beside source would be shorter, yet both methods would then test for null instead of testing the type, so the repetition would only change its shape.

Another tempting shortcut is to drop the split on the request code and always call startActivityForResult, passing -1 when no result is wanted. The platform probably treats the two alike, but an activity or fragment in the program may override startActivity, and such an override would then be skipped. I keep each of the four calls exactly as it is and move only the decision about which one applies.

The timing of failures needs care. Today create returns a builder for any object at all, and an unsupported one fails with ClassCastException only when context casts it. If I typed the base field as Context, the failure would move into create. So source stays an Object, the cast stays in context, and a short comment there says why. A null source is not an instance of Fragment, so it still takes the general path and context still returns null for it. An unattached fragment can still be given to create, because FragmentStarter calls requireContext only when context is called.

Take an attached fragment with request code 7. Under the present lines start finds that source is a Fragment, sees that 7 >= 0 holds and calls fragment.startActivityForResult(intent, 7). Under the new lines create has already returned a FragmentStarter, start passes the intent and 7 to launch, and the override makes that same call. With -1 both versions call fragment.startActivity(intent). A code of 0 counts as wanting a result before and after, because the comparison stays at >= 0.

Now take an application context with request code 7. Today it is neither a Fragment nor an Activity, so start reaches context().startActivity(intent) and the 7 has no effect. The base launch keeps this: the Activity check fails and the last branch runs. I leave that as it is, because raising an error there would be a change of behaviour. Callers such as MainActivity and VipFragment chain from create, and a test helper passes an app with FLAG_ACTIVITY_NEW_TASK; none of them has to change, since create still takes an Object and returns an IntentStarter.

Two details follow from the split. The context method can no longer be private, or the subclass could not override it, so context and launch become package-private, which keeps them out of the public surface. The request code goes to launch as an argument, so the subclass needs no access to the builder's own field. The comment at the top of the file says that start chooses the platform call from the source's type, which stops being true, so it has to describe launch and the fragment subclass instead.

Tests should pin down the choice of call for each source: a fragment, an activity and a plain context, each with a negative code and with 0 or above, checking which start method receives the intent and which code goes with it. Two failure cases are worth adding. An unattached fragment should pass through create and throw IllegalStateException from startActivity, and an unsupported object such as a String should likewise pass through create and throw ClassCastException only when a screen is started.

@@ -1,9 +1,9 @@
 /*
  * A builder. Create it with an Activity, a Fragment or a Context, collect extras, flags and a
  * request code, then call startActivity or startFragment. Both of these end in start, which copies
- * the collected extras and flags onto the intent and chooses the platform call from the source's
- * type and the request code. Any other kind of source fails with ClassCastException once a context
- * is needed.
+ * the collected extras and flags onto the intent and calls launch, which makes the platform call
+ * that suits the request code. For a Fragment, create returns a subclass with its own launch. Any
+ * other kind of source fails with ClassCastException once a context is needed.
  */
 package com.welsalia.base.util;
 
@@ -39,6 +39,10 @@
     }
 
     public static IntentStarter create(Object source) {
+        // A Fragment is the only supported source that isn't itself a Context.
+        if (source instanceof Fragment) {
+            return new FragmentStarter((Fragment) source);
+        }
         return new IntentStarter(source);
     }
 
@@ -77,11 +81,8 @@
         return this;
     }
 
-    private Context context() {
-        if (source instanceof Fragment) {
-            // requireContext throws IllegalStateException when the fragment isn't attached.
-            return ((Fragment) source).requireContext();
-        }
+    Context context() {
+        // An unsupported kind of source fails at this cast, not already in create.
         return (Context) source;
     }
 
@@ -100,16 +101,12 @@
         // put, such as the fragment class name, overwrites it.
         intent.putExtras(extras);
         intent.addFlags(flags);
-        if (source instanceof Fragment) {
-            Fragment fragment = (Fragment) source;
-            // Starting through the fragment delivers the result to the fragment's own
-            // onActivityResult.
-            if (requestCode >= 0) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                fragment.startActivity(intent);
-            }
-        } else if (source instanceof Activity && requestCode >= 0) {
+        launch(intent, requestCode);
+    }
+
+    /** Makes the platform call. A negative request code means that no result is wanted. */
+    void launch(Intent intent, int requestCode) {
+        if (source instanceof Activity && requestCode >= 0) {
             ((Activity) source).startActivityForResult(intent, requestCode);
         } else {
             // This path is reached by an Activity without a request code and by any other Context.
@@ -118,4 +115,31 @@
             context().startActivity(intent);
         }
     }
+
+    /** Holds everything that differs when the source is a Fragment. */
+    private static final class FragmentStarter extends IntentStarter {
+        private final Fragment fragment;
+
+        FragmentStarter(Fragment fragment) {
+            super(fragment);
+            this.fragment = fragment;
+        }
+
+        @Override
+        Context context() {
+            // requireContext throws IllegalStateException when the fragment isn't attached.
+            return fragment.requireContext();
+        }
+
+        @Override
+        void launch(Intent intent, int requestCode) {
+            // Starting through the fragment delivers the result to the fragment's own
+            // onActivityResult.
+            if (requestCode >= 0) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
+        }
+    }
 }
